When a consumer submits a set-properties request that touches something the site does not allow, the whole request is refused with one fixed sentence. Nothing says which property was at fault, so someone who changed several fields must guess, and an administrator cannot tell what the site preferences lack.

The refusal should keep its localized sentence and also name every property that caused it, each once and in request order, spelled as the preferences spell them. Very long lists should be cut short visibly. Which requests are refused or accepted must not change.

The check in notify works property by property for members of the consumer group. It loads the allowed list from PREFERENCE_RESOURCE, walks the blocks of the request, and for each property looks up longPropertyName with PREFERENCES_FORMAT. When the lookup yields null, or the name contains a quote, it returns ERROR_PROHIBITED on the spot with the text from getErrorMessage.

That text is the localized entry consumerCannotEdit, fetched with no argument. At the moment of refusal the code holds the exact name that failed, in longPropertyName, and drops it. So the caller learns that something in the request is prohibited but not what, although the answer is in a local variable one line away.

The early return makes this worse. Even if the message carried the failing name, it could only carry the first one. A user who submits a form with three prohibited fields would take out one, submit again, be refused for the second, and so on. To be useful in one round trip the check has to finish its walk and gather everything it objects to.

So I want the loop to record instead of return. A set is created before the walk, each refused name goes into it, and after the walk a non-empty set produces the ERROR_PROHIBITED result. The condition that decides whether a property is refused stays exactly as it is, including the quote test ahead of the lookup. A request is refused when at least one property fails that condition, which is the rule today as well.

A set rather than a list matters because the walk covers all objects in the request. Setting the same prohibited property on twenty documents at once would otherwise print the same name twenty times. LinkedHashSet keeps the order of first appearance, so the names come out in the order the request has them, and the same request always gives the same text.

Take a request with one block whose properties resolve to a.b.C/title, a.b.C/summary and a.b.C/keywords, where the preferences list only a.b.C/title. Today the first passes, the second fails the lookup, and the method returns with the bare consumerCannotEdit text; a.b.C/keywords is never looked at. With the new lines both failing names are collected, and the message is the same text followed by " (a.b.C/summary, a.b.C/keywords)".

If the preferences list all three, the set stays empty, the new condition is false, and control falls through to the COMPLETED result as it does now. The same holds for a consumer request without any property children. The comment above that last return mentions only non-consumers and empty requests, which leaves out the most ordinary passing case, so I reword it along the way.

For the wording I considered giving the message entry a placeholder and passing the names in. That would need a change to messages.xml in every translation, and a form of getXMLMessage that accepts arguments, which I would first have to confirm exists. Appending the names in parentheses after the localized sentence needs neither. Parentheses, commas and dots are punctuation rather than words, so the result reads acceptably behind any translated sentence.

I report the long name rather than the bare property name. It is the string that is compared with the name attribute in the preferences, so an administrator who decides that consumers should be able to edit the property can take it straight from the message. The bare name would also be ambiguous when a request carries title under two different blocks. The cost is that an end user sees a technical name, but it still ends in the property they know.

The list needs an upper limit, because a request can carry any number of distinct properties and this text probably ends up in a dialog or a short response field. Ten names is plenty for a person to act on. With exactly ten refused names all ten are printed and nothing follows them; with eleven, the first ten are printed and then "..." takes the place of the rest, so nobody mistakes the list for a complete one.

Finishing the walk has a price: a refused request now does a lookup for every property instead of stopping at the first failure. An accepted request already does all of those lookups today, so the worst case for a refusal becomes the normal case for an acceptance. The allowed list is still fetched once, before the loops. I see no reason to optimise that further.

I keep getErrorMessage as it is and build the longer text in a separate private method that calls it. The method is protected, so a subclass may override it, and such an override then still supplies the sentence in front of the names. GovernanceGroupsModule binds the class into the set of observers by type only, so it needs no adjustment. Its Javadoc should say that the names are added elsewhere.

One visible difference is intended: the message of a refusal is longer than before. Anything that compares that text for equality with the localized entry would stop matching, though comparing the NotificationReturn value is the more likely habit and that value is unchanged. What still has to be checked is how the receiving side displays the message, since it now includes names taken from the request and should be treated as plain text.

Tests should pin down the boundary between refusal and acceptance first: all allowed gives COMPLETED, one prohibited among allowed ones gives ERROR_PROHIBITED, and a non-consumer passes with the same document. Then the text: two prohibited names in request order, a name repeated over two objects printed once, and an allowed property not mentioned. Finally the limit, with ten and with eleven distinct refused names, because that is where an off-by-one would hide.

@@ -13,9 +13,13 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class prohibits users in the consumer group from doing set properties, except for properties
- * listed in the site preferences resource.
+ * listed in the site preferences resource. A refusal names the properties that caused it, so that
+ * the user knows what to leave out and an administrator knows what the preferences do not list.
  */
 public class ConsumerSetProperties implements BeforeSetPropertiesObserver {
 
@@ -46,6 +50,22 @@
     private static final String PREFIX_FORMAT = "/request/prefixes/prefix[@name='%s']";
 
     private static final String PREFERENCES_FORMAT = "/preferences/allowedProperties/property[@name='%s']";
+
+    /**
+     * The largest number of property names spelled out in one refusal.
+     */
+    private static final int MAX_LISTED_PROPERTIES = 10;
+
+    /**
+     * Stands between two property names in a refusal.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Takes the place of all names beyond {@link #MAX_LISTED_PROPERTIES}. It is plain punctuation,
+     * like the separator, and so needs no translation.
+     */
+    private static final String MORE_NAMES = "...";
 
     /**
      * This constructor is only used by Guice's {@link Inject} annotation.
@@ -85,6 +105,10 @@
             // Get the properties that the site allows a consumer to edit
             Document allowedProps = shadowAccessProvider.get().get(PREFERENCE_RESOURCE);
 
+            // The long names of the properties that are not allowed, in request order. A property
+            // set on several objects is kept only once.
+            Set<String> refusedProperties = new LinkedHashSet<String>();
+
             for (Element objectElement : JDOMUtil.selectElements(doc, CLASS_MIXIN_XPATH)) {
                 // Null when the request declares no prefix for this block, in which case the
                 // element name is used as is.
@@ -102,22 +126,26 @@
                     // a property name containing a quote cannot be matched safely and is refused
                     if (longPropertyName.indexOf('\'') >= 0 || JDOMUtil.selectElement(allowedProps,
                             String.format(PREFERENCES_FORMAT, longPropertyName)) == null) {
-                        // Any one property not on the allowed list refuses the whole request at
-                        // once.
-                        return new ObserverResults(
-                                ObserverResults.NotificationReturn.ERROR_PROHIBITED,
-                                getErrorMessage());
+                        // Any one property not on the allowed list refuses the whole request. The
+                        // others are still checked, so that the refusal can name them all.
+                        refusedProperties.add(longPropertyName);
                     }
                 }
             }
 
+            if (!refusedProperties.isEmpty()) {
+                return new ObserverResults(ObserverResults.NotificationReturn.ERROR_PROHIBITED,
+                        getRefusalMessage(refusedProperties));
+            }
         }
-        // Non-consumers and requests with no property children pass.
+        // Non-consumers pass, and so do consumers whose request sets no property outside the
+        // allowed list.
         return new ObserverResults(ObserverResults.NotificationReturn.COMPLETED);
     }
 
     /**
-     * Create the error message from the internationalized text.
+     * Create the error message from the internationalized text. The names of the refused properties
+     * are not part of it; they are added when the refusal is put together.
      * 
      * @return A {@link String} containing the localized error message
      */
@@ -126,4 +154,34 @@
                 "consumerCannotEdit");
     }
 
+    /**
+     * Create the full text of a refusal: the localized error message followed by the refused
+     * properties in parentheses, e.g. "(a.b.C/title, a.b.C/summary)". The names are spelled as in
+     * the site preferences.
+     * 
+     * @param refusedProperties
+     *            the long names of the refused properties, in the order to list them
+     * @return A {@link String} containing the error message and at most
+     *         {@link #MAX_LISTED_PROPERTIES} names
+     */
+    private String getRefusalMessage(Set<String> refusedProperties) {
+        StringBuilder message = new StringBuilder();
+        message.append(getErrorMessage()).append(" (");
+
+        int listed = 0;
+        for (String propertyName : refusedProperties) {
+            if (listed > 0) {
+                message.append(NAME_SEPARATOR);
+            }
+            if (listed == MAX_LISTED_PROPERTIES) {
+                message.append(MORE_NAMES);
+                break;
+            }
+            message.append(propertyName);
+            listed++;
+        }
+
+        return message.append(")").toString();
+    }
+
 }
